The audio picker groups tracks under a header per folder, but the grouping uses only the folder's own name. Two different folders with the same name, such as a top-level Music folder and a Music folder inside Download, end up merged under one "Music" header. The user cannot tell where a track lives. Each folder on the device should get its own group. When two groups would show the same name, the header should say which folder it is by giving its path below external storage, or its full path if it lies outside external storage. Folders whose names are unique should keep their plain name.

Today `loadVoices` builds a `LinkedHashMap` from a folder key to a list of `VoiceBean`, and `add` computes that key as `file.getParentFile().getName()`. The comment in `add` admits the consequence: same-named folders in different places share one group. When the result list is built, each map key becomes a header through `VoiceEntity.header(folder.getKey())`, followed by that group's voice rows. So the key does two jobs. It identifies a group, and it is also the text shown in the header. Folding the path down to its last segment is what merges unrelated folders.

The merging is not rare on a phone. Apps and users create "Music", "Audio", "Recordings" or "Download" folders in many places, and the recursive scan of external storage reaches all of them. A track under /storage/emulated/0/Music and one under /storage/emulated/0/Download/Music both land in a single "Music" group. The picker then shows them as if they sat side by side, and the user has no way to see which copy is which.

The fix is to separate the two jobs. The map key becomes the parent folder's absolute path, so every real folder is its own group. The header text is worked out only when the result list is assembled, because only then is it known which names collide. I considered keeping the name as the key and showing the path only as a subtitle. That still merges the groups, and `VoiceEntity.header` takes only one string as far as this class uses it. I also considered always showing the full path in every header. That is correct but noisy: most folders have unique names, and today's short labels are easier to read. The middle ground is to show the plain name when it is unique and a longer path only when it is not.

For the longer form, a path relative to external storage reads best: "Download/Music" rather than "/storage/emulated/0/Download/Music". So `loadVoices` holds the external storage root in a local `root` at the top. The recursive scan already starts from `Environment.getExternalStorageDirectory()`, so it now uses `root` too. That guarantees the labels are computed against the same directory that was walked. A folder whose path begins with the root path followed by `File.separator` gets the remainder as its label. Anything else, such as a media-library path on removable storage, falls back to its full absolute path, which is unambiguous even if long.

Two small static helpers hold this logic. `nameOf` returns the last segment of a key and returns "" for the empty key, which `add` still uses for a file without a parent. `labelOf` looks up how many groups share that name and returns the name alone when the count is below two. Otherwise it returns the relative or full path. Before the header loop, one pass over `folders.keySet()` fills a `HashMap` of name counts, which needs a new `java.util.HashMap` import. The count is per group, not per file, so ten tracks in one folder do not make its name look ambiguous.

Consider the example from the task. With /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Download/Music/b.mp3, the present code produces one header "Music" followed by rows for a and b. With the new lines there are two keys, "/storage/emulated/0/Music" and "/storage/emulated/0/Download/Music", and both have the name "Music", so the count is 2. The output is header "Music", row a, then header "Download/Music", row b. The first group's label is also its relative path, which happens to be just "Music" because it sits at the top of external storage.

A second example is a lone /storage/emulated/0/Recordings/r.wav with no other folder named Recordings. The present output is header "Recordings" with row r. The new output is exactly the same, since the name count is 1. This is the common case, and it does not change.

Ordering stays as it was in spirit. The `LinkedHashMap` still keeps groups in first-met order, so library folders come before scan-only ones, and rows within a group keep their insertion order. The only difference is that files which used to share a merged group now split into separate groups. The second group appears at the point where its folder is first met, not inside the earlier group.

Edge cases need some care. A file directly in the storage root has the root itself as its key. Its name is the last segment of the root path, and if that ever collides with another folder, the check for root plus separator fails and the full path is shown. That is acceptable. The filesystem root "/" has a name of "" under `File.getName()`, the same as the empty key. If both ever existed they would count as a collision, and `labelOf` returns "" for the empty key outright and the full path "/" for the other. A media-library path written through a different mount alias than `getExternalStorageDirectory()` also falls back to the full path rather than producing a wrong relative one. There is one behaviour that is new: the library and the scan could report the same folder under different path spellings, and the two would then form separate groups. Before, they merged by name. I accept this, because `paths` already deduplicates by the exact absolute path string in the same way.

Nothing about `paths`, the cursor handling, the scan filter or `durationOf` needs to change for this. The membership test on `paths` still compares absolute paths, as before. The caller in `MusicChooseActivity` only calls `loadVoices` and passes its activity as the context. The return type and the shape of the list, headers followed by voices, stay the same, so it keeps compiling and gets the same kind of rows. Only the header texts and the number of groups can differ, and only where names collide.

The comments need to follow the code. The file-level comment should say that folders are keyed by full path, and it should describe when a header shows a path instead of a name. The class javadoc should mention the same labelling rule. The comment in `add` that warns about shared groups becomes false and is rewritten to say the parent's full path is used. The empty key for a parentless file is now described as the empty path.

A test should pin down three things. Two folders with the same name under external storage yield two headers labelled with their relative paths. A uniquely named folder keeps its bare name. A colliding folder outside the storage root is labelled with its full absolute path. It is also worth checking that tracks from the media library and from the scan in the same folder still share one group, and that the group order still follows first appearance.

@@ -2,8 +2,9 @@
  * Builds one flat list of folder header rows and track rows for audio on the device. The media
  * library is read first, newest additions first, and each path it yields is recorded. A recursive
  * walk of external storage then adds the files the library did not list, reading their duration
- * from the file. The LinkedHashMap keeps folders in the order they are first met, so library
- * folders come before scan-only ones.
+ * from the file. The LinkedHashMap keeps folders, keyed by full path, in the order they are first
+ * met, so library folders come before scan-only ones. A header shows the folder's name, or its path
+ * below external storage when another folder has the same name.
  */
 package com.ixlevel.doupai;
 
@@ -20,13 +21,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds audio files: the media library's tracks, then audio files under external storage that the
- * library does not list. Rows are grouped by folder, each group under a header row.
+ * library does not list. Rows are grouped by folder, each group under a header row. A header is the
+ * folder's name, or its path when folders in different places share that name.
  */
 public class VoiceRepository {
     private static VoiceRepository instance;
@@ -44,6 +47,7 @@
     public ArrayList<VoiceEntity> loadVoices(Context context) {
         Map<String, List<VoiceBean>> folders = new LinkedHashMap<>();
         List<String> paths = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
@@ -62,7 +66,7 @@
             }
         }
 
-        List<File> files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), new FileFilter() {
+        List<File> files = FileUtils.listFilesInDirWithFilter(root, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Keeps files for which FileOpener.getFileType returns 2, the same test the audio
@@ -78,9 +82,18 @@
             }
         }
 
+        // Counts how many groups share each folder name, so a name used by folders in different
+        // places can be told apart in the header.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folder : folders.keySet()) {
+            String name = nameOf(folder);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         ArrayList<VoiceEntity> result = new ArrayList<>();
         for (Map.Entry<String, List<VoiceBean>> folder : folders.entrySet()) {
-            result.add(VoiceEntity.header(folder.getKey()));
+            result.add(VoiceEntity.header(labelOf(folder.getKey(), nameCounts, root)));
             for (VoiceBean bean : folder.getValue()) {
                 result.add(VoiceEntity.voice(bean));
             }
@@ -89,9 +102,9 @@
     }
 
     private static void add(Map<String, List<VoiceBean>> folders, List<String> paths, File file, long durationMs) {
-        // Groups by the parent folder's name only, so same-named folders in different places share
-        // one group; a file with no parent goes under the empty name.
-        String folder = file.getParentFile() == null ? "" : file.getParentFile().getName();
+        // Groups by the parent folder's full path, so same-named folders in different places keep
+        // separate groups; a file with no parent goes under the empty path.
+        String folder = file.getParentFile() == null ? "" : file.getParentFile().getAbsolutePath();
         List<VoiceBean> list = folders.get(folder);
         if (list == null) {
             list = new ArrayList<>();
@@ -99,6 +112,28 @@
         }
         list.add(new VoiceBean(file.getAbsolutePath(), FileUtils.getFileNameNoExtension(file), durationMs));
         paths.add(file.getAbsolutePath());
+    }
+
+    /**
+     * The last segment of a folder path, which is the folder's own name; "" for the empty path.
+     */
+    private static String nameOf(String folder) {
+        return folder.isEmpty() ? "" : new File(folder).getName();
+    }
+
+    /**
+     * The header text for a group: the folder's name when no other group has that name, otherwise
+     * the folder's path below external storage, or its full path when it lies elsewhere.
+     */
+    private static String labelOf(String folder, Map<String, Integer> nameCounts, File root) {
+        String name = nameOf(folder);
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2 || folder.isEmpty()) return name;
+        String rootPath = root.getAbsolutePath();
+        if (folder.startsWith(rootPath + File.separator)) {
+            return folder.substring(rootPath.length() + 1);
+        }
+        return folder;
     }
 
     /**
